The JPA console only runs JPQL that is complete in itself. A query copied from application code usually contains named or positional parameters, and there is nowhere to supply their values, so developers have to rewrite the query with literals before trying it. Let them type parameter values beside the query, one per line as `name = value` or `1 = value`, using ordinary JPQL literals: strings, numbers, booleans, null, dates and times. A malformed line should be reported in the bottom pane like any other query error. Leaving the values blank must run the query as it does today.

The console reads one string, `jpql`, from `_textArea` and hands it to `jpaEntityMgr.createQuery(jpql)`. The next calls on the query set the first result to 0 and the maximum to 100. Nothing between creation and paging supplies a parameter value, and the top pane offers no place to type one: its dock panel has the toolbar in the north and the single text area in the center.

That matters because the JPQL a developer wants to try here tends to come from code, where values are passed as parameters. Take `select o from Order o where o.status = :status and o.total > :total`. Under the present lines the query object is created with `status` and `total` unset and paged to 100 rows, and the provider then most likely refuses to execute it. The catch block turns that into an `ErrorMessage` in the bottom pane. The message is accurate but useless, because the user has no way to act on it except by rewriting the query.

The smallest workaround would be to replace the placeholders inside the JPQL text before calling `createQuery`. I don't want that. A textual replacement has to know about string literals, about one name being a prefix of another, and about quoting, and in the end the query being tested is no longer the query from the code. `Query` already has `setParameter` for both names and positions, so binding is the honest route, and the provider sees exactly the text that was typed.

The next question is where the values come from. One input field per parameter would look nicer, but it means discovering the parameters first, either by scanning the JPQL or by asking the query for its parameter metadata. The latter is a JPA 2.0 call, and I would have to check which version of the API is on the class path. A second plain text area with one `name = value` per line needs neither, uses only components this console already builds, and survives repeated runs while the query is being tuned.

For the value syntax I choose JPQL's own literals. The user is writing JPQL one pane below, so `'OPEN'`, `100`, `100L`, `1.5`, `true`, `null` and `{d '2012-01-31'}` need no new explanation. It also removes guessing: a bare word could be a string, an enum constant or a typo, and quietly binding it as a string would give a confusing empty result. So an unquoted word is an error saying it is not a JPQL literal.

With the new lines, the example query and the two lines `status = 'OPEN'` and `total = 100` lead to `setParameter("status", "OPEN")` and `setParameter("total", Integer 100)` before paging is applied. The same text with `total = 100L` binds a `Long`, and `total = 99.5` binds a `Double`. An integer without a suffix becomes an `Integer` when it fits and a `Long` otherwise, so `3000000000` binds as a `Long` rather than failing. The explicit suffix is there for providers that are strict about the type of the attribute being compared.

Positional parameters follow from the name alone. If it consists only of digits, as in `1 = {d '2012-01-31'}`, it is parsed as an int and the int form of `setParameter` is used, here with a `java.sql.Date`. I also accept a leading colon or question mark, because people will copy `:status` or `?1` straight from the query, and rejecting that would be pedantic. The prefix is dropped before the digits test, so `?1` and `1` mean the same thing.

Dates, times and timestamps use the JDBC escape forms with `d`, `t` and `ts`. The `valueOf` methods on the `java.sql` classes do the parsing and throw `IllegalArgumentException` for text they cannot read, which is the error type I want anyway. Those classes extend `java.util.Date`, so they should suit the common attribute types, though how a given provider compares a date with a timestamp column is its own affair.

Some details of the line format need care. The split is at the first equals sign, so a string such as `'a=b'` keeps its own. Inside quotes a doubled quote stands for one, so `'it''s'` binds as `it's`. Blank lines are skipped, and both kinds of line ending are accepted because browsers commonly submit carriage returns. A line with no equals sign, or with nothing before it, raises an error quoting the line. If a name appears twice, both values are set in order, and the later one should win.

The untouched case must stay as it is. I expect an empty text area to return either null or an empty string, so the binding method returns immediately for null, while an empty string yields a single blank line that is skipped. In both cases no `setParameter` call is made and the query goes on to the same 0 and 100 limits. A query without parameters therefore runs exactly as before.

Errors need no new path. Binding happens right after `createQuery`, inside the same try, so a bad literal, an unknown parameter name rejected by the provider or an unparsable date all reach the catch block that shows an `ErrorMessage` in the bottom pane. Both texts stay in their areas and can be corrected. The comment there mentions only parsing or running the query, so it has to mention parameters as well. The file's opening description and the class comment also need to say that values can be entered.

For layout I nest a second dock panel in the center of the existing one, with the parameter area in its north at a height of 60 and the JPQL area filling the rest. This relies only on `setNorth` and `setCenter`, which the console already uses. The cost is 60 pixels taken from the query area, so the result should be looked at in a browser on a short page. The toolbar keeps its height of 50 and its Execute button.

I keep the parsing in its own small nested class rather than in the listener, since it knows nothing about components: it takes a `Query` and a string. `ToolsModule` only constructs `JPAConsoleModule` with no arguments, and that stays valid. Two things I leave out deliberately are collection values for `in` and enum constants. Both would need a richer syntax or type information, and both can still be written directly in the JPQL.

A test should pin down the binding with a stub `Query` that records its calls: named and positional names, the optional prefix, each literal kind with its resulting Java class, and the boundary where an unsuffixed integer stops fitting in an int, with 2147483647 giving an `Integer` and 2147483648 a `Long`. It should also check that null and blank text record no calls, and that `status` alone, `= 5` and `status = OPEN` each throw `IllegalArgumentException`. The layout is better checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Workbench module that runs typed JPQL against a JPA EntityManager and shows up to 100 results in
- * a table. The content is a split panel: the top half holds an Execute button and a text area, and
+ * a table. The content is a split panel: the top half holds an Execute button, a text area for
+ * parameter values (one "name = value" per line, written as JPQL literals) and a text area for the
+ * JPQL itself, and
  * the bottom half is replaced after each run by a no-records label, a results table or an inline
  * error message. The EntityManager is obtained anew on each click by loading an entity manager
  * class by name and calling its getEntityManager method reflectively. The results table takes its
@@ -32,14 +34,20 @@
 import com.ibm.tenx.workbench.WorkbenchMessages;
 
 import java.lang.reflect.Method;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
 /**
- * Allows developers to enter raw JPQL and see the raw results.
+ * Allows developers to enter raw JPQL, along with values for any parameters it contains, and see
+ * the raw results.
  */
 public class JPAConsoleModule extends Module {
 
@@ -56,6 +64,7 @@
 	private static final class JPAConsole extends SplitPanel implements ActionListener {
 
 		private TextArea _textArea = new TextArea();
+		private TextArea _parametersArea = new TextArea();
 
 		private JPAConsole() {
 			// The divider starts at a third of the current page height; for a height of 900 it
@@ -66,6 +75,10 @@
 			_textArea.setHeight(null);
 			_textArea.setPlaceholder("Enter raw JPQL and click \"Execute\"...");
 
+			_parametersArea.setFullWidth();
+			_parametersArea.setHeight(null);
+			_parametersArea.setPlaceholder("Enter parameters, one per line, e.g. status = 'OPEN' or 1 = 42...");
+
 			Button execute = new Button(WorkbenchMessages.EXECUTE);
 			execute.addActionListener(this);
 
@@ -76,7 +89,11 @@
 			toolbar.addLeft(execute);
 			top.setNorth(toolbar, 50);
 
-			top.setCenter(_textArea);
+			// The parameters take a fixed strip below the toolbar; the JPQL fills what is left.
+			DockPanel input = new DockPanel();
+			input.setNorth(_parametersArea, 60);
+			input.setCenter(_textArea);
+			top.setCenter(input);
 
 			setTop(top);
 
@@ -88,6 +105,7 @@
 		@Override
 		public void onActionPerformed(ActionEvent e) {
 			String jpql = _textArea.getValue();
+			String parameters = _parametersArea.getValue();
 
 			EntityManager jpaEntityMgr = null;
 			try {
@@ -106,6 +124,7 @@
 
 			try {
 				Query query = jpaEntityMgr.createQuery(jpql);
+				JPQLParameters.bind(query, parameters);
 				// Results are limited to the first 100 rows, starting from row 0.
 				query.setFirstResult(0);
 				query.setMaxResults(100);
@@ -119,10 +138,95 @@
 					setBottom(new JPAConsoleResultsTable(results));
 				}
 			} catch (Throwable t) {
-				// Errors from parsing or running the query appear inline in the bottom pane
-				// instead of in a dialog, so the text can be edited and executed again.
+				// Errors from parsing or running the query, or from reading its parameters, appear
+				// inline in the bottom pane instead of in a dialog, so the text can be edited and
+				// executed again.
 				setBottom(new ErrorMessage(t));
 			}
+		}
+	}
+
+	/**
+	 * Reads parameter values entered as text, one "name = value" per line, and binds them to a
+	 * query. A name made up of digits is a positional parameter. Values are JPQL literals.
+	 */
+	private static final class JPQLParameters {
+
+		private static final Pattern INTEGER = Pattern.compile("(-?\\d+)([lL]?)");
+		private static final Pattern DECIMAL = Pattern.compile("-?\\d*\\.?\\d+([eE][+-]?\\d+)?([dDfF]?)");
+		private static final Pattern TEMPORAL = Pattern.compile("\\{(d|ts|t)\\s*'([^']*)'\\}");
+
+		private static void bind(Query query, String text) {
+			if (text == null) {
+				return;
+			}
+
+			for (String line : text.split("\\r?\\n")) {
+				if (line.trim().length() == 0) {
+					continue;
+				}
+
+				// Only the first equals sign separates; any later one belongs to the value.
+				int equals = line.indexOf('=');
+				String name = equals < 0 ? "" : line.substring(0, equals).trim();
+				if (name.startsWith(":") || name.startsWith("?")) {
+					name = name.substring(1).trim();
+				}
+				if (name.length() == 0) {
+					throw new IllegalArgumentException("Expected \"name = value\" but found: " + line);
+				}
+
+				Object value = parseLiteral(line.substring(equals + 1).trim());
+				if (name.matches("\\d+")) {
+					query.setParameter(Integer.parseInt(name), value);
+				} else {
+					query.setParameter(name, value);
+				}
+			}
+		}
+
+		private static Object parseLiteral(String literal) {
+			if (literal.equalsIgnoreCase("null")) {
+				return null;
+			}
+			if (literal.equalsIgnoreCase("true") || literal.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(literal);
+			}
+			if (literal.length() > 1 && literal.startsWith("'") && literal.endsWith("'")) {
+				// As in JPQL, a doubled quote inside a string stands for a single one.
+				return literal.substring(1, literal.length() - 1).replace("''", "'");
+			}
+
+			Matcher integer = INTEGER.matcher(literal);
+			if (integer.matches()) {
+				long value = Long.parseLong(integer.group(1));
+				if (integer.group(2).length() > 0 || value != (int) value) {
+					return Long.valueOf(value);
+				}
+				return Integer.valueOf((int) value);
+			}
+
+			Matcher decimal = DECIMAL.matcher(literal);
+			if (decimal.matches()) {
+				if (decimal.group(2).equalsIgnoreCase("f")) {
+					return Float.valueOf(literal);
+				}
+				return Double.valueOf(literal);
+			}
+
+			Matcher temporal = TEMPORAL.matcher(literal);
+			if (temporal.matches()) {
+				String type = temporal.group(1);
+				if (type.equals("d")) {
+					return Date.valueOf(temporal.group(2));
+				}
+				if (type.equals("t")) {
+					return Time.valueOf(temporal.group(2));
+				}
+				return Timestamp.valueOf(temporal.group(2));
+			}
+
+			throw new IllegalArgumentException("Not a JPQL literal: " + literal);
 		}
 	}
 
